The password login and mobile login requests are written out twice, field by field, although they are meant to differ only in the key that carries the account name. The envelope of funCode, prodCode and token is spelled out again for the token refresh. A device field or envelope key changed in one place and forgotten in another would send the server mismatched requests without any compile error. Each of these parts should be defined once. The public methods, the JSON they return, including key order, and the behaviour on a JSONException must stay exactly as they are.

BuildLoginByPasswordJson creates an envelope object and an args object, puts funCode, prodCode and an empty token into the first, then fills the second with loginId, password and eight values read from AndroidDeviceInfo.INSTANCE. BuildLoginByMobileJson begins the same way and puts the account under mobile instead. Its own comment says that, apart from this key, the body matches the password login exactly, including every device field. So the intent is already one request with one variable part, but that intent is held together by a comment and not by the code.

That is the weakness I want to remove. All the keys are string literals, so the compiler cannot notice when the two bodies drift apart. If someone adds a ninth device value to the password login and misses the mobile one, both still build and both still return well-formed JSON. The difference would only show on the receiving side, for one of the two ways of logging in. The same holds for the envelope keys, which BuildRefreshUserTokenJson writes out once more.

The plan is to give the login request one private body, BuildLoginJson, which takes the args key for the account as its first parameter. The password method passes "loginId" and the mobile method passes "mobile"; everything else is handed through unchanged. The three scalar envelope keys move into a small private method, PutEnvelope, used by the login body and by the refresh builder. The refresh builder keeps its own body, because it carries no credential or device values and its args object stays empty.

I considered having one login method call the other and then rename the account key in the result. That would mean parsing the string again or passing objects around, and it would move the account to the end of args. Passing the key in is simpler and keeps the account as the first entry. I also considered one builder for all three requests with a flag for the login fields, but the refresh request shares only the envelope, so a flag would add a branch where a short helper is enough.

Error handling decides how PutEnvelope looks. Today each builder has a single try block around all its puts, and args is attached to the envelope as the last step. If a put into args throws, the returned string therefore holds the envelope keys and no args at all. Had I let a helper catch its own JSONException, the caller would carry on after a failure and the returned string could differ. So PutEnvelope declares the exception and leaves it to the builder's existing catch, which prints the trace and then returns what has been filled so far.

A concrete password login shows that the output holds. With UserName "user1", Password "pw", FunCode "F1" and ProdCode "P1", the present lines put funCode "F1", prodCode "P1" and token "", then an args object starting with loginId "user1" and password "pw", followed by deviceName, deviceMac and the rest. Under the new lines the same puts happen in the same sequence, only reached through BuildLoginJson. The mobile method with the same arguments gives the same envelope and an args object that starts with mobile "user1".

For the refresh request, a RefreshToken of "r1" with FunCode "F2" and ProdCode "P1" gives funCode "F2", prodCode "P1", token "r1" and an empty args object, before and after. UserData calls this method through INSTANCE with its refresh token, a function code and a product code, and that call compiles unchanged because the signature is untouched. The two login methods keep their names and parameter lists as well, so whatever calls them needs no attention.

A null argument is worth a thought, since org.json leaves out an entry whose value is null. That happens inside put, and the same values still reach the same put calls, so a null password or an unset device value is treated as it is now. The account key itself is never null, because BuildLoginJson is private and both of its callers pass a literal. I do not want to add checks here, as they would change what is sent.

Two comments need care. The one on INSTANCE says that each method builds new JSONObjects per call, which stops being true once PutEnvelope writes into an object it is given; the point that matters, that the shared instance holds no request state, still stands and should be worded around the request. The description at the top should also say that the login builders share one body and differ only in one args key. The remarks about loginId and mobile move to the public methods, where the choice of key is now made.

A test should pin the payloads and not the helpers. With known values set on AndroidDeviceInfo.INSTANCE, it can build both logins from the same arguments, parse them, and check that the envelopes are equal and that args match once loginId and mobile are taken out. It should also check that neither login contains the other's account key. For the refresh request it should check that the token sits in the envelope and that args is present and empty. Comparing the raw strings with the expected text would cover key order too.

@@ -2,7 +2,8 @@
  * Serializes login and token-refresh requests into JSON strings that share one envelope of
  * funCode, prodCode, token and an args object. The two login builders fill args with the
  * credential plus device fields read from AndroidDeviceInfo.INSTANCE, so that object should be
- * filled in before they are called. The refresh builder puts the refresh token in the envelope and
+ * filled in before they are called. They share one body and differ only in the args key that holds
+ * the account name. The refresh builder puts the refresh token in the envelope and
  * leaves args empty. On a JSONException the trace is printed and the partly filled object is still
  * returned as a string.
  */
@@ -15,49 +16,34 @@
 
 public class UserJsonBuilding {
     /**
-     * Each method builds new JSONObjects per call, so this one shared instance carries no request
-     * state between callers.
+     * Each request is built in new JSONObjects made for that call, so this one shared instance
+     * carries no request state between callers.
      */
     public static final UserJsonBuilding INSTANCE = new UserJsonBuilding();
 
     private Context mcontext;
 
     public String BuildLoginByPasswordJson(String UserName, String Password, String FunCode, String ProdCode) {
+        // The UserName argument is sent under loginId here, while the mobile builder sends the
+        // same argument under mobile.
+        return BuildLoginJson("loginId", UserName, Password, FunCode, ProdCode);
+    }
+
+    public String BuildLoginByMobileJson(String UserName, String Password, String FunCode, String ProdCode) {
+        // Apart from this key, the body matches the password login exactly, including every
+        // device field.
+        return BuildLoginJson("mobile", UserName, Password, FunCode, ProdCode);
+    }
+
+    /**
+     * Shared body of the login builders. AccountKey is the args key under which UserName is sent.
+     */
+    private String BuildLoginJson(String AccountKey, String UserName, String Password, String FunCode, String ProdCode) {
         JSONObject jb = new JSONObject();
         JSONObject jbtemp = new JSONObject();
         try {
-            jb.put("funCode", FunCode);
-            jb.put("prodCode", ProdCode);
-            jb.put("token", "");
-            // The UserName argument is sent under loginId here, while the mobile builder sends the
-            // same argument under mobile.
-            jbtemp.put("loginId", UserName);
-            jbtemp.put("password", Password);
-            jbtemp.put("deviceName", AndroidDeviceInfo.INSTANCE.deviceName);
-            jbtemp.put("deviceMac", AndroidDeviceInfo.INSTANCE.deviceMac);
-            jbtemp.put("model", AndroidDeviceInfo.INSTANCE.model);
-            jbtemp.put("OSversion", AndroidDeviceInfo.INSTANCE.OSversion);
-            jbtemp.put("sysVersion", AndroidDeviceInfo.INSTANCE.sysVersion);
-            jbtemp.put("ip", AndroidDeviceInfo.INSTANCE.ip);
-            jbtemp.put("androidId", AndroidDeviceInfo.INSTANCE.androidId);
-            jbtemp.put("uuid", AndroidDeviceInfo.INSTANCE.uuid);
-            jb.put("args", jbtemp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jb.toString();
-    }
-
-    public String BuildLoginByMobileJson(String UserName, String Password, String FunCode, String ProdCode) {
-        JSONObject jb = new JSONObject();
-        JSONObject jbtemp = new JSONObject();
-        try {
-            jb.put("funCode", FunCode);
-            jb.put("prodCode", ProdCode);
-            jb.put("token", "");
-            // Apart from this key, the body matches the password login exactly, including every
-            // device field.
-            jbtemp.put("mobile", UserName);
+            PutEnvelope(jb, FunCode, ProdCode, "");
+            jbtemp.put(AccountKey, UserName);
             jbtemp.put("password", Password);
             jbtemp.put("deviceName", AndroidDeviceInfo.INSTANCE.deviceName);
             jbtemp.put("deviceMac", AndroidDeviceInfo.INSTANCE.deviceMac);
@@ -78,11 +64,9 @@
         JSONObject jb = new JSONObject();
         JSONObject jbtemp = new JSONObject();
         try {
-            jb.put("funCode", FunCode);
-            jb.put("prodCode", ProdCode);
             // Unlike the login builders, the token travels in the envelope rather than in args,
             // and args is serialized as an empty object {}.
-            jb.put("token", RefreshToken);
+            PutEnvelope(jb, FunCode, ProdCode, RefreshToken);
             jb.put("args", jbtemp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,5 +74,15 @@
         return jb.toString();
     }
 
+    /**
+     * Writes the envelope keys common to every request. The caller adds args last, and its catch
+     * block handles the JSONException, so a failed put still ends the whole build.
+     */
+    private void PutEnvelope(JSONObject jb, String FunCode, String ProdCode, String Token) throws JSONException {
+        jb.put("funCode", FunCode);
+        jb.put("prodCode", ProdCode);
+        jb.put("token", Token);
+    }
+
 
 }
